When a media file's uri does not end in a file name with an extension, as with many content uris, the export sends the road service a file name and extension made of uri fragments. Both should carry the file's real extension, or none if it cannot be determined, so that uploaded documents are usable. Uris that end in an ordinary name like photo.jpg must export as they do now.

The name and the extension sent to the road service both come from media.uri.substringAfterLast("."), applied to the whole uri string. That only works when the last dot in the string belongs to a file name. Without a second argument, substringAfterLast returns the entire input when the delimiter is absent, and the existing comment even says that a uri with no dot puts the whole uri after the code. A dot earlier in the uri, in the authority or a folder name, is no better, because everything after it is taken as the extension.

Take code "A1" and the uri "content://media/external/images/media/42". Today fileName is "A1.content://media/external/images/media/42" and extension is ".content://media/external/images/media/42". If the provider reports image/jpeg, I want "A1.jpg" and ".jpg". With "file:///data/app.files/photo" the present result is "A1.files/photo" and ".files/photo". There the last segment has no dot and the resolver probably reports no type for a file uri, so the result becomes "A1" with an empty extension.

I look for the extension in uri.lastPathSegment first, since that leaves out the authority, the folders and any query. The segment is decoded, so an encoded slash inside a document id can reappear in it; cutting again after the last "/" handles that. Passing "" as the missing-delimiter value makes a segment without a dot distinguishable, and a name that ends in a bare dot is treated the same way. Only then do I ask the content resolver for the MIME type and let MimeTypeMap translate it. Asking for the MIME type first would be simpler, but it could turn an existing ".jpeg" into ".jpg" for files that export correctly today, so the uri keeps priority.

When neither source gives an extension, I still send the file, because the content is valid and the present code sends it too. The name is then the code alone, and the extension is an empty string rather than a lone dot or null; I have not confirmed that RoadFilePost accepts null there. Whether the service accepts an empty extension still has to be checked, but it is at least no worse than a piece of a uri. Computing the dotted extension once also means that fileName and the extension field cannot disagree. The signature of exportFileToRoad stays as it is, so the continuation class that calls it is unaffected.

A test should capture the posted RoadFilePost for four uris: one ending in "photo.jpg", which must still give "A1.jpg" and ".jpg"; a content uri ending in a numeric id with a known MIME type; a uri whose only dot is in a folder name; and one for which the resolver returns no type. One more case with a query after "photo.jpg" is worthwhile, because the query currently ends up in the extension and should no longer do so.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.selleza.soldaren.core.database.entities.BaseMediaFileEntity
 import com.selleza.soldaren.core.network.road.ApiRoad
 import com.selleza.soldaren.core.network.road.model.post.RoadFilePost
@@ -83,9 +84,25 @@
             .openInputStream(uri)
             ?.use { it.readBytes() }
 
-        // For code "A1" and a uri ending in "photo.jpg" the name is "A1.jpg"; a uri with no dot
-        // puts the whole uri after the code.
-        val fileName = "$code.${media.uri.substringAfterLast(".")}"
+        // Only the file name at the end of the path counts, so a dot in the authority or in a
+        // folder name is not mistaken for the start of an extension. The segment is decoded and
+        // can therefore contain slashes of its own.
+        val uriExtension = uri.lastPathSegment
+            ?.substringAfterLast("/")
+            ?.substringAfterLast(".", "")
+            ?.takeIf { it.isNotEmpty() }
+        // Content uris often end in a bare id; for those the MIME type reported by the resolver
+        // decides.
+        val fileExtension = uriExtension
+            ?: context.contentResolver.getType(uri)?.let { mimeType ->
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            }
+        // Includes the leading dot, or is empty when no extension can be determined.
+        val dottedExtension = fileExtension?.let { ".$it" }.orEmpty()
+
+        // For code "A1" and a uri ending in "photo.jpg" the name is "A1.jpg"; without a known
+        // extension it is just "A1".
+        val fileName = "$code$dottedExtension"
 
         val base64Content = if (byteArray != null) {
             Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -104,7 +121,7 @@
                 fileContent = base64Content,
                 fileName = fileName,
                 ov70mId = roadServer?.serverId,
-                extension = ".${media.uri.substringAfterLast(".")}",
+                extension = dottedExtension,
                 objectCode = label,
                 enghaId = baseMediaFile.typeId,
                 age = age,
